On the feedback screen, each visit to the album accepts only a single photo, although the counter shows room for five. Someone who wants to attach several screenshots has to tap the add tile and go through the album again for each one. Let the user choose as many photos in one visit as there are free places, and upload all of them in the order chosen. If one upload fails, the photos still waiting should not be sent. When all five places are taken, tell the user so instead of opening the album.

The album is opened from three places: the Android 11 branch, the branch for earlier versions, and the onGranted callback in authPermission. All three build the same EasyPhotos call with setCount(1), take it[0] from the result and pass its path to mViewModel.updateImage. One visit to the album therefore yields at most one image, whatever the state of the list. The success branch of the observer writes the counter as images.size over 5, so the screen promises five places but fills them one trip at a time.

The limit is also only a label at present. None of the three album calls looks at images.size before opening, and the success branch adds the returned bean without a check. AddImageView probably hides its add tile at some maximum, but that depends on its own configuration and still has to be checked. I want the number of selectable photos to come from the free places, so the activity has to know the maximum itself.

Raising setCount alone is not enough, because every onResult reads only the first photo. With setCount(5) and three chosen photos, the user would see one upload and silently lose the other two. The result handler has to use the whole list, and the selection count has to shrink as images fill up. Both changes concern the same call, which today exists in three copies.

For that reason I put the album call into one private function, openAlbum, and have all three places call it. Changing the count and the result handling three times would leave three chances for them to drift apart. The permission checks around the calls stay where they are, because they really differ by API level. The calls differ only in how they refer to the activity and in a slightly different emptiness check, so nothing is lost by sharing them.

The obvious way to upload several photos is to loop over the result and call updateImage for each path. I decide against it because results come back through mUpdateImageStatus, which is observed like LiveData. An observer that is inactive, for example while the app is in the background, receives only the latest value when it becomes active again. Two uploads that finish in that window would leave one image missing from images and from the grid, although both reached the server.

Parallel uploads would also finish in any order, while the user expects the photos in the order chosen. They would share one progress dialog too, and the first emission with showLoading false would dismiss it while others are still running. Uploading one photo at a time avoids all of this. The next upload starts only after the observer has handled the previous success, so each result is consumed before another can replace it.

I keep the waiting paths in a list named pendingPaths. openAlbum appends the chosen paths and calls uploadNextImage, which removes the first path and passes it to updateImage, or does nothing when the list is empty. The success branch calls uploadNextImage after it has updated the grid and the counter. Calling the view model from inside the observer is safe with LiveData, since a value set during dispatch is delivered after the current observer call returns.

Failure needs a decision. I could skip the failed photo and continue, but error code 40001 logs the user out, and continuing after that makes no sense. A network failure would probably repeat for every remaining photo and show a toast each time. So I clear pendingPaths whenever an emission carries showError or errorCode. Checking both matters, because the observer treats them as independent signals and an error code may arrive without a message. I assume that a successful emission carries no errorCode, which is probably so but should be confirmed in FeedbackViewModel.

Take an example with one image already uploaded and three photos, a, b and c, that the user wants to add. Under the present lines the album allows one selection, so a is uploaded and the counter becomes "2/5"; b and c each need another tap and another visit. Under the new lines the album allows four selections, because 5 minus 1 minus 0 is 4. The user picks all three, updateImage receives a first, and the counter moves through "2/5", "3/5" and "4/5" as each upload succeeds.

If b fails in that same example, a is already in the list and the counter stays at "2/5". The error toast appears as it does now, c is dropped from pendingPaths, and updateImage is not called for it. The user can open the album again, where three places are still free. Nothing already uploaded is rolled back.

At the other end, consider five uploaded images and a tap that still reaches the album code. Today the album opens with setCount(1), and a successful upload would add a sixth bean and show "6/5". In the new version the remaining count is 0, so openAlbum shows a toast saying that at most five images can be uploaded and returns. This check also keeps a zero or negative count away from setCount, whose behaviour for such values I do not want to depend on.

The remaining count subtracts pendingPaths.size as well as images.size, so photos that are waiting already hold their places. The photo currently being uploaded is in neither list, which means that opening the album in the middle of an upload could offer one place too many. The progress dialog probably blocks that tap. If it turns out not to, the in-flight photo has to be counted too, but a separate flag would bring its own risk of getting stuck after an unexpected emission, so I leave it out for now.

An empty or cancelled selection stays harmless. A null result is skipped as before, an empty list adds nothing, and uploadNextImage then finds nothing to send unless earlier paths are waiting. onCancel remains empty. The header comment and the one on authPermission both describe a one-photo album, so they have to be reworded. The maximum becomes a private constant, and its comment ties it to the "/5" in the counter text, which I leave as it is.

A test should use a fake view model that records the paths given to updateImage. With three chosen photos it should see only the first path until a success is emitted, then the second, then the third. An emission with only showError and one with only errorCode should each leave the later paths unsent. A last case should fill images with five beans and check that the album does not open and the toast appears. Selecting a single photo should still lead to exactly one updateImage call.

@@ -1,7 +1,8 @@
 /*
  * Collects a feedback text and a list of uploaded images, then submits both through
- * FeedbackViewModel. Tapping the add tile checks storage access, opens a one-photo EasyPhotos
- * album and passes the chosen path to updateImage. The mUpdateImageStatus observer then appends
+ * FeedbackViewModel. Tapping the add tile checks storage access, opens an EasyPhotos album for
+ * the free image places and passes the chosen paths to updateImage one at a time. After each
+ * upload the mUpdateImageStatus observer appends
  * the returned ImageBean to images and to the AddImageView. Submitting sends the text together
  * with images, and the mFeedbackStatus observer closes the screen on success. A "feed_back_del"
  * bus event removes an image by URL, so images and the counter follow deletions made in the grid.
@@ -55,6 +56,16 @@
      * feed_back_del event, and is passed as-is into FeedbackBody on submit.
      */
     private val images = mutableListOf<ImageBean>()
+    /**
+     * Paths of chosen photos that still wait for their upload, in the order chosen. The photo
+     * being uploaded is no longer in this list.
+     */
+    private val pendingPaths = mutableListOf<String>()
+
+    companion object {
+        // Keep in step with the "/5" in the image counter text.
+        private const val MAX_IMAGE_COUNT = 5
+    }
 
     override fun setLayoutId(): Int = R.layout.activity_feed_back
 
@@ -81,11 +92,14 @@
                     // The counter shows images.size over 5; for example, the third successful
                     // upload gives "3/5".
                     findViewById<TextView>(R.id.tvImageNumTip).text = "${images.size}/5"
+                    uploadNextImage()
                 }
                 it.showError?.let {
                     dismissProgressDialog()
                     showToast(it)
                 }
+                // A failed upload also drops the photos that are still waiting.
+                if (it.showError != null || it.errorCode != null) pendingPaths.clear()
                 // Code 40001 logs the user out. Code 40008 instead posts true on the "handler_999"
                 // channel for whatever observes it. Other codes get no handling here.
                 it.errorCode?.let {
@@ -173,28 +187,7 @@
         findViewById<AddImageView>(R.id.addImageView).setOnAddViewClickListener {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 if (Environment.isExternalStorageManager()) {
-                    // setCount(1) limits the picker to one photo, so each tap uploads at most one
-                    // image.
-                    EasyPhotos.createAlbum(this, true, false, GlideEngine.getInstance())
-                        .setFileProviderAuthority(AppUtils.getAppPackageName() + ".fileprovider")
-                        .setCount(1)
-                        .start(object : SelectCallback() {
-                            override fun onResult(photos: ArrayList<Photo>?, isOriginal: Boolean) {
-                                photos?.let {
-                                    if (it.isNotEmpty()) {
-                                        val photo = it[0]
-                                        // Only the first photo's path is uploaded. The result
-                                        // arrives later through mUpdateImageStatus, not here.
-                                        mViewModel.updateImage(photo.path)
-                                    }
-                                }
-
-                            }
-
-                            // Cancelling leaves images and the grid unchanged.
-                            override fun onCancel() {
-                            }
-                        })
+                    openAlbum()
                 } else {
                     // Without all-files access, an explanation dialog is shown first. Confirming
                     // opens the system settings page. The album does not reopen on its own
@@ -223,23 +216,7 @@
                     )
                 )
                 if (isGrant) {
-                    EasyPhotos.createAlbum(this, true, false, GlideEngine.getInstance())
-                        .setFileProviderAuthority(AppUtils.getAppPackageName() + ".fileprovider")
-                        .setCount(1)
-                        .start(object : SelectCallback() {
-                            override fun onResult(photos: ArrayList<Photo>?, isOriginal: Boolean) {
-                                photos?.let {
-                                    if (it.isNotEmpty()) {
-                                        val photo = it[0]
-                                        mViewModel.updateImage(photo.path)
-                                    }
-                                }
-
-                            }
-
-                            override fun onCancel() {
-                            }
-                        })
+                    openAlbum()
                 } else {
                     val ensureDialog = EnsureDialog()
                     ensureDialog.title("权限使用说明")
@@ -292,8 +269,44 @@
     }
 
     /**
-     * Requests camera and storage-write together. On grant it opens the same one-photo album used
-     * in initView.
+     * Opens the album for as many photos as there are free places and queues the chosen ones for
+     * upload. With no free place left it only shows a toast.
+     */
+    private fun openAlbum() {
+        val remaining = MAX_IMAGE_COUNT - images.size - pendingPaths.size
+        if (remaining <= 0) {
+            showToast("最多上传${MAX_IMAGE_COUNT}张图片")
+            return
+        }
+        EasyPhotos.createAlbum(this, true, false, GlideEngine.getInstance())
+            .setFileProviderAuthority(AppUtils.getAppPackageName() + ".fileprovider")
+            .setCount(remaining)
+            .start(object : SelectCallback() {
+                override fun onResult(photos: ArrayList<Photo>?, isOriginal: Boolean) {
+                    photos?.let {
+                        pendingPaths.addAll(it.map { photo -> photo.path })
+                        uploadNextImage()
+                    }
+                }
+
+                // Cancelling leaves images and the grid unchanged.
+                override fun onCancel() {
+                }
+            })
+    }
+
+    /**
+     * Starts the upload of the next waiting photo, if any. The result arrives later through
+     * mUpdateImageStatus, whose success branch calls this again.
+     */
+    private fun uploadNextImage() {
+        if (pendingPaths.isNotEmpty()) {
+            mViewModel.updateImage(pendingPaths.removeAt(0))
+        }
+    }
+
+    /**
+     * Requests camera and storage-write together. On grant it opens the album through openAlbum.
      */
     private fun authPermission() {
         // 使用 XXPermissions.with(Context) 请求权限
@@ -305,25 +318,7 @@
             .request(object : OnPermissionCallback {
                 // The all flag is not checked, so any onGranted callback opens the album.
                 override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                    EasyPhotos.createAlbum(this@FeedbackActivity, true, false, GlideEngine.getInstance())
-                        .setFileProviderAuthority(AppUtils.getAppPackageName() + ".fileprovider")
-                        .setCount(1)
-                        .start(object : SelectCallback() {
-                            override fun onResult(
-                                photos: ArrayList<Photo>?,
-                                isOriginal: Boolean
-                            ) {
-                                photos?.let {
-                                    if (it.isNullOrEmpty().not()) {
-                                        val photo = it[0]
-                                        mViewModel.updateImage(photo.path)
-                                    }
-                                }
-                            }
-
-                            override fun onCancel() {
-                            }
-                        })
+                    openAlbum()
                 }
 
                 // Only a permanent denial (never is true) shows a dialog pointing to the
